Roll is stored, animated, copied by set() and exposed through getRoll/setRoll, but it has no effect on what the camera reports. The direction and up vectors are built from yaw and pitch only, and a TODO marks the gap. A rolled camera therefore renders exactly like an unrolled one.

Roll should tilt the up vector about the view direction. Callers should also be able to read the camera's right-hand axis and apply relative roll the same way they already do for yaw and pitch. A roll set while orbiting should keep animating, not stall until the orbit ends.

Today updateVectors starts from a view along +y with up along +z. It builds a pitch matrix about x and a yaw matrix about z, multiplies them as yaw times pitch, and transforms both vectors. The roll animator is read nowhere in that method; the only trace of it is the "TODO include Roll" comment. So setRoll changes the number getRoll returns, update() advances it, and set() copies it, but getDirection and getUpVector come out identical for any roll value. Anything that builds a view matrix from the up vector cannot show a banked camera.

The natural place for roll is the starting frame, before pitch and yaw. While the view still looks along +y, rolling about the view direction is simply a rotation about the y axis. It leaves the direction (0,1,0) untouched and swings the up vector in the x–z plane. Then the existing pitch and yaw carry the rolled frame into place.

In matrix terms the product becomes yaw times pitch times roll. Matrix3f.mul multiplies on the right, so appending rotRoll after rotPitch gives exactly that order, and transform applies roll first. I considered the alternative of rotating the already pitched and yawed up vector about the final direction with an axis-angle. It gives the same result but needs an extra AxisAngle4f per frame, and it breaks the single-product structure the method already has.

For the sign I want positive roll to tilt the up vector toward the right of the view. At zero angles the right of the view is dir cross up, which is (0,1,0) × (0,0,1) = (1,0,0). Matrix3f.rotY(θ) maps (0,0,1) to (sin θ, 0, cos θ). So a positive angle does move up toward +x, and rotY with the angle in radians gives the convention without negation.

Concretely, with yaw 0, pitch 0 and roll 90, the present code reports direction (0,1,0) and up (0,0,1). Under the new lines the direction stays (0,1,0), but up becomes (1,0,0) and the right vector becomes (0,1,0) × (1,0,0) = (0,0,-1). Banked ninety degrees to the right, the right-hand side points down, as it should.

A second case: pitch 90, roll 90, yaw 0. Roll gives up (1,0,0), which rotX leaves alone, and pitch turns the direction to (0,0,1). Right is then (0,0,1) × (1,0,0) = (0,1,0). Today that camera reports up (0,-1,0), the unrolled value noted in the existing pitch comment.

With roll 0, rotY(0) is the identity, since cos 0 and sin 0 are exact. Every existing result is unchanged. The yaw 90 case still yields direction (-1,0,0) and up (0,0,1), and orbiting 90 degrees of azimuth from (0,-10,0) still ends facing (-1,0,0). The current checks on direction and up stay exact.

Alongside direction and up, I compute a right vector as the normalized cross product of the final dir and up. I store it in a third array written only by updateVectors and expose it through getRightVector, with the same null-allocating copy pattern as the other two getters. Once roll is real, callers that strafe or draw screen-aligned overlays need that axis. Deriving it themselves from yaw alone, as updateOrbitPos does for its up-down axis, would be wrong for a rolled camera. At zero angles it is (1,0,0); with yaw 90 it is (-1,0,0) × (0,0,1) = (0,1,0). Like the other arrays it stays zero until the first update(), and the field comment must now say "all three arrays".

Relative roll is the companion to yaw(float) and pitch(float). It adds to the roll destination rather than the current angle, so repeated calls accumulate even while the animation lags. The Camera interface has no such method today, or the class would not compile without implementing it. So the new roll(float) is a plain public method without @Override, and existing callers are unaffected.

Orbit mode needs one adjustment. In the orbit branch update() advances only orbitAzimuth and orbitAltitude. updateOrbitPos overwrites position, yaw and pitch directly and leaves roll alone. That means a setRoll issued mid-orbit is frozen until endOrbit, after which it suddenly resumes. That was harmless while roll did nothing. Now it would make the bank hang during an orbit and jump afterwards.

Since updateOrbitPos never writes roll, advancing the roll animator in the orbit branch is safe, and its result joins needsFurtherUpdate with the same update-before-OR pattern. The comment that position, yaw and pitch are not advanced there stays true. The closing comment in updateOrbitPos, "roll is left unchanged", needs rewording: the orbit math does not touch roll, but it keeps animating.

I am deliberately not making the orbit's up-down axis follow roll. That axis is (cos yaw, sin yaw, 0), horizontal and perpendicular to the snapshot's view. Orbiting about a horizontal axis is the turntable behaviour callers get today, and the yaw and pitch bookkeeping in updateOrbitPos depends on it. Tilting the axis with roll would make the added yaw and pitch no longer describe the result. The header comment of the class also describes the vectors as built from yaw and pitch, and it says orbit mode advances only the orbit animators. Both statements become false and need rewording.

A test should pin down several things. At roll 90 with yaw and pitch 0, up is (1,0,0) while direction stays (0,1,0). The right vector is (1,0,0) at zero angles and (0,0,-1) at roll 90. The pitch-90, roll-90 case gives up (1,0,0) and right (0,1,0). Two roll(5) calls from a destination of 10 target 20. After beginOrbit, setRoll(30) followed by update() moves getRoll off zero and makes update() return true even when no orbit angle is pending. The existing yaw 90 expectations on direction and up must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Animated camera that keeps position, yaw, pitch and roll in Animator objects. Setters record
- * destinations, and update() advances the animators and rebuilds the direction and up arrays from
- * the current yaw and pitch. Between beginOrbit and endOrbit, update() instead advances two
- * orbit-angle animators. It then recomputes position, yaw and pitch from a snapshot taken at
+ * destinations, and update() advances the animators and rebuilds the direction, up and right
+ * arrays from the current yaw, pitch and roll. Roll turns the up and right vectors about the view
+ * direction and leaves the direction itself alone. Between beginOrbit and endOrbit, update()
+ * instead advances two orbit-angle animators plus roll, which the orbit math never touches. It
+ * then recomputes position, yaw and pitch from a snapshot taken at
  * beginOrbit, rotating about the orbit point.
  */
 package ctvt.camera;
@@ -23,13 +25,21 @@
 	private Animator position = new FractionalAnimator(3, 0.00000001f, 0.1f);
 	
 	/**
-	 * Written only by updateVectors, so both arrays stay zero until the first update() call.
+	 * Written only by updateVectors, so all three arrays stay zero until the first update() call.
 	 */
 	private float[] direction = new float[3];
 	private float[] upVector = new float[3];
+	/**
+	 * Points to the right of the view, direction cross up; it turns with roll like the up vector.
+	 */
+	private float[] rightVector = new float[3];
 	
 	private Animator yaw = new FractionalAnimator(1, 0.001f, 0.1f);
 	private Animator pitch = new FractionalAnimator(1, 0.001f, 0.1f);
+	/**
+	 * Degrees about the view direction; a positive angle tilts the up vector toward the right
+	 * vector, banking the view to the right.
+	 */
 	private Animator roll = new FractionalAnimator(1, 0.001f, 0.1f);
 	
 	private boolean isOrbit = false;
@@ -56,6 +66,9 @@
 			// animator advances even when an earlier one already returned true.
 			needsFurtherUpdate = orbitAzimuth.update() || needsFurtherUpdate;
 			needsFurtherUpdate = orbitAltitude.update() || needsFurtherUpdate;
+			// Roll is not part of the orbit math, so it keeps animating toward its destination
+			// instead of stalling until endOrbit.
+			needsFurtherUpdate = roll.update() || needsFurtherUpdate;
 			// Position, yaw and pitch animators are not advanced here; updateOrbitPos overwrites
 			// their current and destination values directly.
 			updateOrbitPos();
@@ -134,6 +147,20 @@
 		return coords;
 	}
 
+	/**
+	 * Copies the right-hand axis of the view, which is direction cross up and already includes
+	 * roll, into coords, allocating a new array when coords is null.
+	 */
+	public float[] getRightVector(float[] coords)
+	{
+		if (coords == null)
+		{
+			coords = new float[3];
+		}
+		System.arraycopy(rightVector, 0, coords, 0, 3);
+		return coords;
+	}
+
 	@Override
 	public float getYaw()
 	{
@@ -172,10 +199,16 @@
 	
 	private void updateVectors ()
 	{
-		// time for some maths. convert pitch/yaw into vectors.
-		// we start off with vector following y=1. pitch around x axis, then yaw around z axis.
+		// time for some maths. convert pitch/yaw/roll into vectors.
+		// we start off with vector following y=1 and up along z=1. roll around y axis (the view
+		// direction at this stage), then pitch around x axis, then yaw around z axis.
 		Vector3f dir = new Vector3f(0,1,0);
 		Vector3f up = new Vector3f(0,0,1);
+		
+		// Roll turns only the up vector while the view still looks along y; with roll 90, up
+		// (0,0,1) becomes (1,0,0), tilting toward the right of the view.
+		Matrix3f rotRoll = new Matrix3f();
+		rotRoll.rotY((float)(roll.getCurrent()[0] * Math.PI / 180));
 		
 		Matrix3f rotPitch = new Matrix3f();
 		
@@ -186,22 +219,28 @@
 		Matrix3f rotYaw = new Matrix3f();
 		rotYaw.rotZ((float)(yaw.getCurrent()[0] * Math.PI / 180));
 		
-		// TODO include Roll
-		
 		Matrix3f rotation = new Matrix3f();
 		rotation.setIdentity();
 		rotation.mul(rotYaw);
-		// The product is yaw times pitch, so transform applies pitch first, then yaw; with pitch 0
-		// and yaw 90, dir (0,1,0) turns to (-1,0,0).
+		// The product is yaw times pitch times roll, so transform applies roll first, then pitch,
+		// then yaw; with pitch 0 and yaw 90, dir (0,1,0) turns to (-1,0,0).
 		rotation.mul(rotPitch);
+		rotation.mul(rotRoll);
 		rotation.transform(dir);
 		rotation.transform(up);
 		
 		dir.normalize();
 		up.normalize();
 		
+		// Right is dir cross up; at zero angles (0,1,0) x (0,0,1) gives (1,0,0), and with roll 90
+		// (0,1,0) x (1,0,0) gives (0,0,-1).
+		Vector3f right = new Vector3f();
+		right.cross(dir, up);
+		right.normalize();
+		
 		dir.get(direction);
 		up.get(upVector);
+		right.get(rightVector);
 	}
 
 	@Override
@@ -216,6 +255,15 @@
 	public void pitch(float upDownAngle)
 	{
 		setPitch(pitch.getDestination()[0] + upDownAngle);
+	}
+
+	/**
+	 * Relative roll, matching yaw and pitch: adds to the destination angle, so repeated calls
+	 * accumulate even before the animation catches up.
+	 */
+	public void roll(float rollAngle)
+	{
+		setRoll(roll.getDestination()[0] + rollAngle);
 	}
 
 	@Override
@@ -297,7 +345,8 @@
 		position.setCurrent(newPosition.x, newPosition.y, newPosition.z);
 		position.setDestination (position.getCurrent());
 		
-		// Angles follow the orbit so the view turns with the position; roll is left unchanged.
+		// Angles follow the orbit so the view turns with the position; roll is not written here and
+		// keeps animating on its own in update().
 		yaw.setCurrent(orbitCam.getYaw() + orbitAzimuth.getCurrent()[0]);
 		yaw.setDestination(yaw.getCurrent());
 		pitch.setCurrent(orbitCam.getPitch() + orbitAltitude.getCurrent()[0]);
